The report form sends a new request on every tap of the submit button, even while an earlier report is still loading. A quick double tap therefore files the same report twice, and the user sees the loading and "举报成功" feedback twice. While a report is in flight, the submit button should look unavailable and further submits should be ignored. Once the server answers, the button should work again. This matters most after an error, because the form stays open for another try. Existing callers must keep opening the popup exactly as they do today.

Today the submit button's click listener checks that the reason and description fields are not empty, then calls report with their current text. report calls showLoading on the hosting BaseActivity and builds a JSONObject with thing_code, thing_type, description and reason. It then subscribes to ApiFactory.getInstance().report(jsonObject) through RxSchedulers.io_main(). The comment above that chain already admits the weakness: nothing blocks a second tap while the first request is still loading. The button stays enabled, and the listener has no idea whether a request is outstanding.

Here is a concrete case. The user enters reason "广告" and description "spam", then taps submit twice before the response arrives. Under the present lines both taps pass validation and both call report. Two identical JSON bodies with the same thing_code and thing_type go to the server. showLoading runs twice, and each success callback runs hideLoading, shows "举报成功" and calls dismiss. The user gets two toasts, and the server probably records two reports of the same thing. Under the new lines the first tap sends one request and marks the popup as submitting. The second tap is dropped, both by the disabled button and by a flag check, so exactly one request and one toast follow.

I want one piece of state that means "a report has been sent and no answer has come back". A boolean field, submitting, covers that. It becomes true just before showLoading and false again in onSuccess and onError. Those are the two places where the code already calls hideLoading, so the button is freed at exactly the points where the loading indicator goes away. If ApiSubscriber ever ended a request without calling either callback, the button would stay disabled. The loading indicator would stay up in that case as well, so this adds no new failure mode. It rests on the same assumption the present hideLoading calls already make.

The flag alone would stop duplicate requests, but the user would get no sign that tapping does nothing. So I keep a reference to the submit view, commitView, and call setEnabled(false) on it while submitting. A plain text view used as a button probably has no disabled look in the layout, so I also dim it with setAlpha. To avoid assuming the layout's alpha, I read the view's alpha once in onCreate and restore that value instead of forcing 1. I keep the field typed as View rather than TextView. setEnabled, getAlpha and setAlpha are all on View, so nothing depends on what widget R.id.tv_commit really is. That needs an android.view.View import.

I put this in a small private helper, setSubmitting, rather than repeating the flag and view updates in three places. The helper checks commitView for null. report is public, so something could call it before onCreate has run and found the button. In that case the helper should still track the flag and simply skip the view.

The guard goes in two places, each with a different job. The click listener returns early when submitting is set. This matters for a tap that was already queued before setEnabled(false) took effect: without the early return, that tap would run validation again and could show an empty-field toast for nothing. report also returns early when submitting is set. That makes the rule hold for any direct caller of the public method, not only the button. This changes what report does for a second call while one is pending, and I document it in report's javadoc. Today such a call would send a duplicate, so nobody can rightly depend on that.

I considered other ways to block double taps. One is a time-based throttle on the click, ignoring taps within some number of milliseconds. That guesses at network latency: a slow response would still let a second request through, and a fast error would block a legitimate retry. Another is keeping the Disposable from register and checking whether it is disposed. That ties the guard to the stream's internals. The stream may or may not count as disposed when the callbacks run, depending on ApiSubscriber, which I would still have to check. An explicit flag that follows the two callbacks is simpler and easy to read.

On the error path, the popup already stays open so the typed text is kept. Releasing the button there is what makes that retry possible. A failed first attempt with errorMessage "网络错误" now shows the toast and brings the button back. A second tap sends a fresh request as it does today. I extend the comment above onError to say the button is released for another try.

On the success path, I clear the flag before dismiss rather than leaving it set. The chat screen builds the popup with isDestroyOnDismiss(true), so that instance is thrown away. The details screens probably construct a new ReportPopup each time as well. But if an instance were ever shown again after a successful dismiss, onCreate would not run a second time and the button would otherwise stay disabled for good. Clearing the flag in both callbacks keeps the popup reusable no matter how a caller configures XPopup.

Some comments become false and need fixing. The comment on the request chain says nothing blocks a second tap, and it must now say the opposite. The class header describes the submit flow, so it gains a sentence about the in-flight state. The new fields get short javadoc like the existing ones. The constructor's javadoc and the comment about rereading the fields at click time stay true.

Callers do not change. They pass a context, an id string and an int type, and MainDetailsActivity, OrderDetilsActivity and ChatActivity keep working as written. The JSON keys and values sent to the server are untouched, and so are the toast texts, the validation order and the BaseActivity cast requirement. The only behaviour a caller could notice is the one asked for: the submit button dims and stops responding while a report is pending, and report ignores calls during that time.

A test should pin down a few things. Two submit taps before any response produce exactly one call to ApiFactory's report. While the request is pending, the commit view is disabled and dimmed, and a direct report call does nothing. After onError, the view is enabled with its original alpha and a further tap sends a second request. After onSuccess, the flag is cleared before dismiss. Another useful case is calling report on a popup whose onCreate never ran, to show that the null commitView is handled.

@@ -4,12 +4,14 @@
  * report. report sends the id, type, reason and description as one JSON body through the shared
  * API factory, composed with RxSchedulers.io_main before subscribing. Loading is shown before the
  * request and hidden on both success and error. The popup closes itself only on success, so a
- * failed report leaves the form filled in for another try.
+ * failed report leaves the form filled in for another try. While a report is in flight the submit
+ * button is disabled and dimmed and further submits are ignored; both callbacks release it again.
  */
 package com.driver.station.boss.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,19 @@
      */
     private String id;
     /**
+     * The submit button, kept so it can be disabled while a report is in flight. Null until
+     * onCreate has run.
+     */
+    private View commitView;
+    /**
+     * The submit button's alpha as laid out, restored when a report finishes.
+     */
+    private float commitAlpha = 1f;
+    /**
+     * True from the moment a report is sent until its success or error callback runs.
+     */
+    private boolean submitting;
+    /**
      * Both values are only stored here and are read when the submit button triggers report.
      */
     public ReportPopup(@NonNull Context context,String id,int type) {
@@ -56,7 +71,14 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             dismiss();
         });
-        findViewById(R.id.tv_commit).setOnClickListener(view -> {
+        commitView = findViewById(R.id.tv_commit);
+        commitAlpha = commitView.getAlpha();
+        commitView.setOnClickListener(view -> {
+            // The button is disabled while sending, but a tap queued before that is dropped here
+            // too, before the fields are checked again.
+            if (submitting){
+                return;
+            }
             // Only a zero-length field is rejected, so a reason made of spaces passes this check.
             // The toast plus return keeps the form open with its text.
             if (reasonView.getText().toString().length()<=0){
@@ -74,10 +96,28 @@
     }
 
     /**
+     * Marks the popup as sending or idle. While sending, the submit button is disabled and dimmed
+     * so the user sees that a tap does nothing. Safe to call before onCreate, when there is no
+     * button yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitView != null) {
+            commitView.setEnabled(!submitting);
+            commitView.setAlpha(submitting ? commitAlpha * 0.5f : commitAlpha);
+        }
+    }
+
+    /**
      * Requires the popup's context to be a BaseActivity, since showLoading and both callbacks cast
      * it without a check and would throw ClassCastException otherwise.
+     * Does nothing while an earlier report is still waiting for its answer.
      */
     public void report(String reason,String desc){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         ((BaseActivity) getContext()).showLoading();
         JSONObject jsonObject = new JSONObject();
         // Keys are fixed literals and the values are strings or an int, so nothing here makes put
@@ -90,8 +130,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // One request per submit tap. Nothing here blocks a second tap while the first request is
-        // still loading.
+        // One request per accepted submit. The submitting flag set above stays on until one of the
+        // callbacks below clears it, so further taps are ignored meanwhile.
         ApiFactory.getInstance()
                 .report(jsonObject)
                 .compose(RxSchedulers.io_main())
@@ -101,15 +141,18 @@
                     @Override
                     protected void onSuccess(BaseBean baseData) {
                         ((BaseActivity) ReportPopup.this.getContext()).hideLoading();
+                        // Released before dismiss, so a popup that is shown again is not stuck.
+                        setSubmitting(false);
                         ToastUtil.show(ReportPopup.this.getContext(),"举报成功");
                         ReportPopup.this.dismiss();
                     }
 
                     // The popup stays open on error, so the user's text is kept, and the server's
-                    // message is shown as given.
+                    // message is shown as given. The submit button is released for another try.
                     @Override
                     protected void onError(String errorMessage) {
                         ((BaseActivity) ReportPopup.this.getContext()).hideLoading();
+                        setSubmitting(false);
                         ToastUtil.show(ReportPopup.this.getContext(),errorMessage);
                     }
 
